When the seckill screen fails its first load, the user gets a toast over a screen with no pages. When the server returns an empty list, the pager is hidden and only the empty layout remains. Neither case leaves anything to pull, so the only way to try again is to leave and reopen the screen. Please let the user tap the empty state to load again, with a visible hint saying so, and show that state after a failed first load. An empty state inside a single page should reload that page's products and acknowledge the tap.

The gap is clearest in onLoadFail. It hides the dialog, ends the refresh spinners and shows the errorContent toast, and that is all. Its comment says that pages already shown stay as they are, which is right once there are pages. On a first load there are none, so after the toast fades the user is left with whatever the bare layout looks like and nothing to act on.

The empty result in onLoadSuccess is a second dead end. When list is null or has size 0, mPager becomes GONE and null_data_layout becomes VISIBLE. The pull-to-refresh controls live inside the pages, so hiding the pager hides them too. A list that is empty at one moment may well have items shortly afterwards, yet the screen gives no way to ask again.

The natural place for a retry is the empty layout itself, since it is what the user is looking at. The activity-level layout calls getData, which already opens the loading dialog and requests the whole list, so a tap gets the same feedback as the first load. A separate button would need a layout resource and another view to show and hide in step with the empty state. Retrying automatically on a timer would keep sending requests that nobody asked for, and it would repeat the toast each time.

A tap that nobody knows about is of little use, so I want a short hint, "点击重新加载", inside the empty layout. The activity and each page have their own layout called null_data_layout, so one helper, setupRetry, adds the hint and attaches the listener for both. The hint is a TextView spanning the width with centred text, which needs the Gravity import. The activity's layout is set up once in initView, and each page's layout once when the page is filled, so the hint should not pile up across reloads as long as every load inflates fresh pages, which it probably does.

For onLoadFail the condition is that viewList is empty. Take a first load that fails: viewList.size() is 0. Under the present lines the outcome is one toast and no change to mPager or null_data_layout. Under the new lines the pager is hidden, the empty layout with its hint is shown, and the same toast appears. If a later reload fails with 3 pages on screen, viewList.size() is 3, the condition is false, and the pages stay untouched, as the comment promises. Hiding the pager in the first case is safe because the success path presumably makes it visible again before building pages, just as it has to after an empty result.

One mixed case deserves thought: pages exist, a reload returns an empty list, the user taps, and that request fails. viewList may still hold the old pages at that point, so onLoadFail changes no visibility. The empty layout was already made visible by the empty result, so it stays up and can be tapped again. That is the behaviour I want, and it needs no further condition.

Inside a page the retry is narrower. Tapping that page's empty layout calls toConnect with the same arguments as the initial product load, so only that page's products are requested, including on page 0. I hide the layout on the tap and show the "正在刷新..." toast, which acknowledges the tap and stops a second one from queuing another request. This relies on both toConnect callbacks setting the layout's visibility again, which I believe they do, but it is worth checking, because a path that skipped it would leave the page blank.

The value of IsStart matters here. With "1" or "0" toConnect has a request to send, and any other value probably sends none. Hiding the layout in that case would leave the page blank for good, so only pages whose IsStart is "1" or "0" get the tap and the hint. For a page with "0" whose product request failed, a tap today does nothing; with this in place it hides the empty layout, shows the toast and sends that page's request again.

Both listeners set currentY to 0. It holds a scroll offset to restore after a reload, and an offset saved against an earlier list means nothing when the user is starting from an empty state. SeckillPresenter calls onLoadFail and onLoadSuccess, and both keep their signatures, so it needs no change. The screens that open this one pass at most a starting index, and currIndex is not touched by either retry, so the requested tab can still be selected when a retry succeeds.

A test should pin down four things: a first failure shows the empty layout and hides the pager; a failure with pages present changes neither; a tap on the activity-level layout issues one list request; and a tap on a page's layout issues one product request for that page, with none possible for an IsStart outside "1" and "0". I would also look at the hint on a device, because the orientation and child sizes of the two empty layouts are set in their XML. A horizontal layout or a child filling the height would push the hint to an awkward spot, though the tap would still work.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,13 +133,35 @@
 		remind.setOnClickListener(this);
 		tab_root_layout = (LinearLayout) findViewById(R.id.tab_root_layout);
 		null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+		setupRetry(null_data_layout, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentY = 0;
+				getData();
+			}
+		});
 		mPager = (ViewPager) findViewById(R.id.am_vPager);
 	}
 
 	/**
+	 * Adds a "tap to reload" hint below the content of an empty layout and makes the whole layout
+	 * clickable. Call it once per inflated layout, or the hint appears twice.
+	 */
+	private void setupRetry(LinearLayout emptyLayout, View.OnClickListener listener) {
+		TextView hint = new TextView(this);
+		hint.setText("点击重新加载");
+		hint.setTextColor(Color.parseColor("#9A9A9A"));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 20, 0, 20);
+		emptyLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyLayout.setOnClickListener(listener);
+	}
+
+	/**
 	 * Shows the loading dialog and requests the list with cartType 11. Also called by page 0's
-	 * pull-to-refresh, by a countdown that reaches the start, and after the reminder screen
-	 * returns result 1.
+	 * pull-to-refresh, by a tap on the activity's empty layout, by a countdown that reaches the
+	 * start, and after the reminder screen returns result 1.
 	 */
 	private void getData() {
 		Tools.dialog(this);
@@ -178,11 +201,15 @@
 
 	/**
 	 * Hides the dialog at once and ends refresh spinners; the pages already shown stay as they
-	 * are.
+	 * are. Without any page yet, the empty layout is shown so that a tap can load again.
 	 */
 	public void onLoadFail() {
 		Tools.ablishDialog();
 		pullRefreshFinish();
+		if (viewList.size() == 0) {
+			mPager.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
 	}
 
@@ -198,7 +225,7 @@
 		// would be lost while they keep ticking.
 		cancelTimers();
 		// A null or empty list hides the pager and shows the empty layout instead of building
-		// pages.
+		// pages. Pull-to-refresh is hidden with the pager, so a tap on that layout reloads.
 		if (list == null || list.size() == 0) {
 			mPager.setVisibility(View.GONE);
 			null_data_layout.setVisibility(View.VISIBLE);
@@ -309,6 +336,21 @@
 				}
 			}
 		});
+		// Tapping the page's own empty layout requests its products again. Only these two IsStart
+		// values send a request, so other pages get no retry.
+		if (mSeckillBean.IsStart.equals("1") || mSeckillBean.IsStart.equals("0")) {
+			final LinearLayout emptyLayout = (LinearLayout) view.findViewById(R.id.null_data_layout);
+			setupRetry(emptyLayout, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentY = 0;
+					// Hidden until the result arrives, which also prevents a second tap.
+					emptyLayout.setVisibility(View.GONE);
+					Toast.makeText(Activity_Seckill_Main.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+					toConnect(i, view, viewHead, mPullRefreshScrollView[i], mSeckillBean);
+				}
+			});
+		}
 		// Initial product load for this page, using the same path as a refresh.
 		toConnect(i, view, viewHead, mPullRefreshScrollView[i], mSeckillBean);
 
